The splash auto-login presenter repeats the same logic in several places. The local contact lookup, with its fallback to the organization list request, is written out twice. The rule that API code -3 means the device must be unbound appears in two failure paths. The parse-and-store of the user-info response is duplicated in both user-info fetchers. Any future change to one copy can silently miss the other. Please restructure the presenter so each rule lives in one place. Every user-visible outcome must stay exactly as it is today.

The token-login route in autoLogin zips loginWithToken and fetchUserInfo. On success, the subscriber calls ContactRepository.queryContactsAsync with the dbcid from UserSession. An empty or null result posts organizationListRequest. A non-empty result stores the contacts and calls enterHomePage. The presenter's own onComplete, which it receives as a CompletionCallback, contains the same block, anonymous FindMultiCallback included. The two copies differ only in indentation.

The failure side has the same problem. The Rx error Action1 checks whether the throwable is an ApiException with code -3. If so, it calls navigator.openUnbindDevice with the username from AppSettings, then logs out of NIM. Otherwise it opens the login page. onRequestFailed holds the same nested check, except the username comes from loginRequest.getUser(). Both the magic number -3 and the pair of unbind arguments 2 and 11 appear twice. Nothing ties the copies together, so a change to the unbind rule in one path can leave the other behind.

fetchUserInfo and fetchUserInfoOrLogout also each parse the "data" object into UserData with JsonHelper.fromJson. Each then writes the result to AppSettings and UserSession. The only difference between them is what happens afterwards: one emits to the subscriber, the other does nothing on success.

I want each rule to have a single home without changing any observable behaviour. The contact lookup becomes a private method, loadContactsAndEnterHome. Both the zip subscriber and onComplete call it. The unbind rule splits into two pieces. isDeviceUnbound answers whether a throwable is an ApiException carrying the unbind code, and that code becomes a named constant next to LOGIN_DELAY_MS. openUnbindPage takes a username, opens the unbind screen with 2 and 11, and logs out of NIM. The user-info parse becomes storeUserData, which takes the already-cast JSONObject.

One option is a single handleLoginFailure(Throwable, String) that decides between the unbind page and the login page. That would force onRequestFailed to call loginRequest.getUser() on every failure, even though today it runs only on the -3 path. The getter is probably plain, but I would rather not change when it runs. With a boolean predicate plus a separate action, each caller keeps its own branch and evaluates its username only when the unbind page actually opens.

The two failure paths also differ in order, and I keep that difference. The Rx error handler shows the throwable's message first and hides loading second. onRequestFailed hides loading first, then shows either errMsg for an ApiException or the fixed "登录失败,请重新登录" text otherwise. Folding both into one helper would either reorder one path or need extra flags. That costs more than it saves, so only the -3 decision and the unbind action are shared.

I keep the cast of r.lastResult() to JSONObject outside the try block in both fetchers, exactly where it sits now. If the cast moved into storeUserData, a ClassCastException would become a subscriber.onError in fetchUserInfo and a login-page redirect in fetchUserInfoOrLogout. Today that exception escapes the callback instead. storeUserData therefore receives the JSONObject and only does getJSONObject("data"), fromJson, and the two setUserData calls. It declares throws Exception, because the existing catch blocks already catch Exception and I do not want to guess which checked exceptions JsonHelper.fromJson declares. That choice also avoids a new import. Each logger.info call stays in its caller, so the log lines and their order stay the same.

Here is an example of the failure paths. Suppose the zipped observable fails with an ApiException of code -3. The toast shows its message, loading hides, and isDeviceUnbound returns true. openUnbindPage is called with AppSettings.getInstance().getUsername(), so the unbind screen opens with that username, 2 and 11, and NIM logs out. That matches today. With code 5, isDeviceUnbound is false and openLoginPage runs, also as today. With a plain IOException, instanceof ApiException fails inside the predicate, so the result is false and the login page opens. The old code took its outer else branch for this case, with the same result.

In onRequestFailed with an ApiException of code -3, loading hides and errMsg is toasted. openUnbindPage then receives loginRequest.getUser(). For any non-API exception, the outer else still toasts "登录失败,请重新登录" and opens the login page. The outer instanceof check stays, because it chooses which toast text to show.

For the contacts, take an example where the query returns an empty list. loadContactsAndEnterHome posts organizationListRequest with LoginPresenter.this as the listener, so onRequestSuccess still recognises the response by identity and enters the home page. If the query returns two stored contacts, setContacts receives them and enterHomePage runs. The helper reads UserSession.getInstance().getUserData().getDbcid() at call time. In the zip route that is still after fetchUserInfo has refreshed the user data, because the helper is invoked from inside the success Action1. I move the comment about that ordering to the call site so it stays accurate.

I am deliberately leaving some things alone. The gesture branch calls finishActivity a second time after enterHomePage. That is documented and outside this cleanup. onError still routes ApiException failures to loginView.showError rather than the unbind rule. That is a different policy, and merging it in would change what users see. onRequestSuccess keeps its identity check on organizationListRequest.

I also keep the existing javadoc of fetchUserInfo and fetchUserInfoOrLogout. Both still describe what happens: a missing "data" key or a parse failure is still caught in the caller and sent to onError or to the login page. The class header comment still describes the flow correctly, because the routes and failure outcomes are unchanged. The new helpers get short javadoc of their own, in the same style as the rest of the file.

A test for this should pin down each outcome on both paths with a fake navigator and fake views. For the zip error path, it needs ApiException -3, another ApiException code, and a non-API exception. For onRequestFailed, it needs the same three, checking the toast text, which username goes to openUnbindDevice, and that logout happens only on -3. The test should also cover onComplete and the zip success with an empty and a non-empty contact result. The empty case must post organizationListRequest, and the non-empty case must call setContacts before openMain.

Finally, the constructor, fields, and public methods keep their signatures. Every new member is private, so the splash activity builds and drives the presenter exactly as before.

@@ -72,6 +72,11 @@
      */
     private static final int LOGIN_DELAY_MS = 2000;
     /**
+     * ApiException code meaning this device is no longer bound to the account; such failures go to
+     * the unbind screen instead of the login page.
+     */
+    private static final int DEVICE_UNBOUND_CODE = -3;
+    /**
      * Read once from the launching Intent. When set, the guide is never shown again and
      * enterHomePage also opens the auth page.
      */
@@ -222,21 +227,9 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // Reads dbcid from UserSession after fetchUserInfo has refreshed
-                                // it. A null or empty result triggers the organization list fetch,
-                                // whose response arrives in onRequestSuccess or onRequestFailed.
-                                ContactRepository.queryContactsAsync(UserSession.getInstance().getUserData().getDbcid(), new FindMultiCallback() {
-                                    @Override
-                                    public <T> void onFinish(List<T> t) {
-                                        if (t == null || t.size() == 0) {
-                                            organizationListRequest.asyncPost(LoginPresenter.this);
-                                        } else {
-                                            ContactRepository.setContacts((List) t);
-                                            enterHomePage();
-                                        }
-                                    }
-                                });
-
+                                // Runs after fetchUserInfo has refreshed the user data, so the
+                                // contact lookup reads the current dbcid from UserSession.
+                                loadContactsAndEnterHome();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -247,13 +240,8 @@
                                 // error returns to the login page.
                                 loadingView.showToast(throwable.getMessage());
                                 loadingView.hideLoading();
-                                if (throwable instanceof ApiException) {
-                                    if (((ApiException) throwable).getCode() == -3) {
-                                        navigator.openUnbindDevice(AppSettings.getInstance().getUsername(), 2, 11);
-                                        NIMClient.getService(AuthService.class).logout();
-                                    } else {
-                                        openLoginPage();
-                                    }
+                                if (isDeviceUnbound(throwable)) {
+                                    openUnbindPage(AppSettings.getInstance().getUsername());
                                 } else {
                                     openLoginPage();
                                 }
@@ -280,9 +268,8 @@
             loadingView.showToast(errMsg);
             // This is the same -3 rule as in autoLogin(), but here the username comes from
             // loginRequest instead of AppSettings.
-            if (((ApiException) e1).getCode() == -3) {
-                navigator.openUnbindDevice(loginRequest.getUser(), 2, 11);
-                NIMClient.getService(AuthService.class).logout();
+            if (isDeviceUnbound(e1)) {
+                openUnbindPage(loginRequest.getUser());
             } else {
                 openLoginPage();
             }
@@ -296,6 +283,16 @@
 
     @Override
     public void onComplete() {
+        loadContactsAndEnterHome();
+    }
+
+    /**
+     * Loads the contacts for the current user's dbcid from the local database and enters the home
+     * page. When none are stored, organizationListRequest is posted instead and its response
+     * continues in onRequestSuccess or onRequestFailed. Shared by the token-login route of
+     * autoLogin() and onComplete.
+     */
+    private void loadContactsAndEnterHome() {
         ContactRepository.queryContactsAsync(UserSession.getInstance().getUserData().getDbcid(), new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
@@ -307,7 +304,32 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * True when the failure is an ApiException carrying DEVICE_UNBOUND_CODE.
+     */
+    private boolean isDeviceUnbound(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == DEVICE_UNBOUND_CODE;
+    }
+
+    /**
+     * Opens the device-unbind screen for the given username and closes the IM session.
+     */
+    private void openUnbindPage(String username) {
+        navigator.openUnbindDevice(username, 2, 11);
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Parses the "data" object of a user-info response into UserData and stores it in both
+     * AppSettings and UserSession. A missing "data" key or a parse failure is thrown to the caller.
+     */
+    private void storeUserData(JSONObject jsonObject) throws Exception {
+        UserData userData = JsonHelper.fromJson(jsonObject.getJSONObject("data").toString(), UserData.class);
+        AppSettings.getInstance().setUserData(userData);
+        UserSession.getInstance().setUserData(userData);
     }
 
     @Override
@@ -355,9 +377,7 @@
             public void onRequestSuccess(BaseHttpApi<?> r) {
                 JSONObject jsonObject = (JSONObject) r.lastResult();
                 try {
-                    UserData userData = JsonHelper.fromJson(jsonObject.getJSONObject("data").toString(), UserData.class);
-                    AppSettings.getInstance().setUserData(userData);
-                    UserSession.getInstance().setUserData(userData);
+                    storeUserData(jsonObject);
                     logger.info(context.getClass().getName(), "自动登录-获取用户信息成功！");
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -389,9 +409,7 @@
             public void onRequestSuccess(BaseHttpApi<?> r) {
                 JSONObject jsonObject = (JSONObject) r.lastResult();
                 try {
-                    UserData userData = JsonHelper.fromJson(jsonObject.getJSONObject("data").toString(), UserData.class);
-                    AppSettings.getInstance().setUserData(userData);
-                    UserSession.getInstance().setUserData(userData);
+                    storeUserData(jsonObject);
                     logger.info(context.getClass().getName(), "自动登录-获取用户信息成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
